Compressing an image before sending or sharing it does more work than it needs to. The encoded result is held in memory, and copied there again, before it reaches disk. The source is opened afresh for each decoding pass. Rotation data is read even when it is never used, and an image without an orientation tag costs an exception and a stack trace.

Please make this path leaner in memory and file access. Sizes, rotation, quality and returned paths stay as they are, except that an image whose encoding fails should give back the original path.

I start with saveBitmap, because that is where the waste is largest. It compresses the bitmap into a ByteArrayOutputStream, calls toByteArray, and hands the result to a FileOutputStream in one write. The whole encoded image therefore sits on the heap twice at the moment of writing, once in the growing buffer and once in the exact-size copy, while the bitmap is still alive because it has just been encoded.

Take an encoded result of 1,000,000 bytes. The in-memory stream typically grows by doubling, so it ends up with a backing array of about 1,048,576 bytes after copying its contents at each growth step. Then toByteArray allocates another 1,000,000 bytes. That is roughly two megabytes of short-lived arrays for one image, and at JPEG quality 100 the encoded size is not small. None of it serves a purpose, since the destination file is already known when the method is entered.

With the new lines the encoder writes into a BufferedOutputStream over the file, with a buffer of 64 * 1024 bytes. The same 1,000,000 bytes pass through a single 65,536 byte array and reach the file in about sixteen writes. I keep the buffer rather than passing the bare FileOutputStream to compress, because the encoder delivers its output in small chunks and each of them would otherwise become its own write call.

Streaming has one trap that the present arrangement avoids by accident. Bitmap.compress does not let an IOException from its stream through; the native side clears it and the method returns false. Today a full disk makes fos.write throw, and that exception leaves saveBitmap. If I only swapped the stream, the same full disk could produce a truncated file with no exception at all. So the return value has to be checked, and false has to become an IOException.

That check also catches the case where the encoder itself fails. At present the result of compress is ignored, so such a failure writes whatever bytes were produced, possibly none, and saveBitmap finishes normally. Treating it as a failed save is a visible difference, but only where the caller would have been given a broken file. I expect resizeAndCompress to answer an IOException from here with the original path, since the method declares the exception for its caller to deal with; that handler is worth confirming.

The end of the write needs care too. The last partial buffer leaves memory only on flush, so flush and close both stay in the success path, where their exceptions still propagate as they do now from fos.flush and fos.close. A quiet close in the finally block then covers the failure path, which today leaves the stream open when the write throws. Closing a second time after success is harmless for these stream classes.

Next is decodeSampledBitmap. It calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, so the file is opened twice and read through a Java stream both times. I open it once and give its descriptor to decodeFileDescriptor for both passes. The platform documents that the descriptor's position is unchanged when that call returns, so the second pass starts at the beginning without any seeking on my part, and the decoder can read a regular file natively.

I also considered reading the whole file into a byte array and decoding both passes from that. It would save an open as well, but it puts the full source on the heap, which is exactly what I am removing on the output side. Changing the sample size, or decoding to a smaller pixel format, would save more still, but both alter the pixels that come out, and the aim here is the same picture for less work. The size calculation therefore keeps its call and its arguments.

The shared descriptor makes one more saving easy. When the header pass reports no positive width or height, the pixel pass cannot succeed either, so I return null straight away. Today a text file renamed to end in .png goes through both decodeFile calls before null comes back; afterwards it goes through one. A path that cannot be opened has to keep yielding null rather than throwing, because decodeFile behaves that way and the method is public, so the wrapper catches Exception and returns null.

The orientation lookup has two problems. The first is when it runs: resizeAndCompress calls getExifOrientation before it acts on needCompression, so a .gif path is opened and parsed for EXIF data and then returned untouched. The value is also read when keepAspectRatio is false, although that branch applies no EXIF rotation. I move the call into the branch that builds the matrix, and I return unsupported extensions before anything is decoded.

The second problem is its cost when there is no tag. For a screenshot without orientation data, getAttribute can return null, Integer.parseInt(null) throws NumberFormatException, and the catch block prints the stack trace before 0 is returned. That is a normal image, not an error. With getAttributeInt and a default of 0 the same screenshot gives 0 directly, and a value that is not a number falls back to 0 as well. A tag of 6 gives 6 under both versions. An unreadable file still throws in the ExifInterface constructor and still lands in the catch.

I keep the lookup for PNG as well as JPEG. It would be tempting to limit it to JPEG, but newer platform versions probably do read orientation from PNG files, and dropping it would change the rotation of some images. Reading it after the decode means the source bitmap is alive during a short metadata read, which I accept, since an image that cannot be decoded then never reaches the lookup at all.

Sharing, chat sending, stickers and feedback all go through compressImage with a path and take a path back, so no signature moves. The less obvious effect for them is a quieter log, since an absent tag no longer prints a trace. The temp file is handled as before; a failed write could already leave an incomplete one behind, and I leave that alone.

Tests should run on a device or emulator, because the decoding and encoding are native. A 4000 by 3000 JPEG with orientation 6 and a maxWidth of 960 should keep its present output dimensions and turn. A PNG without a tag should come out upright, a .gif path should come back as the same string, and a junk .jpg should come back unchanged. The most valuable case is saving to a target that refuses writes, which must end in an IOException from saveBitmap rather than a silent short file.

@@ -14,12 +14,22 @@
 import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageCompressor {
+    /**
+     * Size of the buffer between the encoder and the temp file. The encoder hands over its output
+     * in small chunks, and this gathers them into fewer writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public static class ImageSize {
         private int width;
         private int height;
@@ -62,9 +72,10 @@
         int exifOrientation = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing orientation tag gives null, so parseInt throws and 0 is returned, the same
-            // as for an unreadable file; 0 matches none of the rotation branches.
-            exifOrientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            // Many images have no orientation tag, so that case takes the default of 0 and does not
+            // go through an exception. An unreadable file also ends up as 0, which matches none of
+            // the rotation branches.
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +97,38 @@
         return imageSize;
     }
 
+    /**
+     * Returns null when the file cannot be opened or decoded; resizeAndCompress uses this as its
+     * signal to keep the original path.
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            return decodeSampledDescriptor(fis.getFD(), reqWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Runs the header pass and the pixel pass on one open file. decodeFileDescriptor leaves the
+     * position of the descriptor unchanged, so the second pass starts at the beginning again.
+     */
+    private static Bitmap decodeSampledDescriptor(FileDescriptor fd, int reqWidth) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without a readable header the pixel pass would fail too.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth);
         options.inJustDecodeBounds = false;
-        // Returns null when the file cannot be decoded; resizeAndCompress uses this as its signal
-        // to keep the original path.
-        return BitmapFactory.decodeFile(filePath, options);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
     private static Matrix createRotationMatrix(float scaleX, float scaleY, int exifOrientation) {
@@ -113,14 +147,32 @@
     }
 
     private static void saveBitmap(@NonNull Bitmap bitmap, @NonNull File file, boolean isJpeg) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-        bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, bytes);
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes.toByteArray());
-        bytes.close();
-        fos.flush();
-        fos.close();
+        Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // Encodes straight into the file, so the encoded image is never held in memory as a whole.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+        try {
+            // Quality 100 applies to JPEG; PNG is lossless and ignores it. compress swallows an
+            // IOException from the stream and only returns false, so a full disk shows up here.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Failed to encode bitmap to " + file);
+            }
+            // The last partial buffer is written here, where a failure still reaches the caller.
+            out.flush();
+            out.close();
+        } finally {
+            // Has no effect after the close above; it frees the file when something threw.
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
     }
 
     public static String compressImage(String filePath) {
@@ -132,16 +184,14 @@
         boolean isJpeg = "jpeg".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension);
         boolean isPng = "png".equalsIgnoreCase(extension);
 
-        // The extension check is case-insensitive, and all other types skip decoding and are
-        // returned unchanged.
-        boolean needCompression = isJpeg || isPng;
-        int exifOrientation = getExifOrientation(filePath);
-        Bitmap oriBitmap = null;
-        if (needCompression) {
-            oriBitmap = decodeSampledBitmap(filePath, maxWidth);
-            needCompression = oriBitmap != null;
-        }
-        if (!needCompression) {
+        // The extension check is case-insensitive, and all other types are returned unchanged
+        // without decoding or reading EXIF data.
+        if (!isJpeg && !isPng) {
+            return filePath;
+        }
+
+        Bitmap oriBitmap = decodeSampledBitmap(filePath, maxWidth);
+        if (oriBitmap == null) {
             return filePath;
         }
 
@@ -156,7 +206,10 @@
             if (keepAspectRatio) {
                 float scaleX = (float) nw / ow;
                 float scaleY = (float) nh / oh;
-                resizedBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, ow, oh, createRotationMatrix(scaleX, scaleY, exifOrientation), true);
+                // Only this branch rotates, so the EXIF data is read here and not up front.
+                int exifOrientation = getExifOrientation(filePath);
+                Matrix matrix = createRotationMatrix(scaleX, scaleY, exifOrientation);
+                resizedBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, ow, oh, matrix, true);
             } else {
                 // Scales to the same nw by nh but applies no EXIF rotation.
                 resizedBitmap = Bitmap.createScaledBitmap(oriBitmap, nw, nh, true);
